The reminder tests repeat the same plumbing in almost every case: each one starts the main screen and then looks up the single scheduled alarm, the alarm and notification managers are fetched through the application in several spellings, and the reminder's notification id and channel name appear as bare literals scattered across the tests. That makes the intent of each case harder to read, and a change to the reminder's id or channel would need hunting down in many places. The tests should read in terms of the reminder itself, with every existing check kept exactly as strict.

Each test in this class drives the reminder end to end, and most of them open the same way. They build RandomActivity with setup, then call scheduledAlarm, which asserts that exactly one alarm is scheduled and returns it. Three tests begin with this pair. Around it, the system services are fetched inconsistently. notifications wraps a cast of app.getSystemService(NotificationManager.class) that the typed getSystemService already makes unnecessary. scheduledAlarm and fire each spell out shadowOf(app.getSystemService(AlarmManager.class)). The tests themselves call app.getSystemService for the notification manager three more times and once more for the alarm manager.

The notification id 2 appears as a literal in every lookup and in the manual notify of the last test. Three of its uses are the identical line assertNull(notifications().getNotification(2)), and a fourth copy closes the last test. The channel name "SMS_SEDUCTION_PREF" is written twice in a row, once for the notification's channel and once for the channel lookup. None of this is wrong, but the tests spend more words on plumbing than on the behaviour they describe, and the id and channel have no single home.

I want a small set of helpers next to the existing ones. alarmManager and notificationManager return the typed services, and notifications and scheduledAlarm build on them. A REMINDER_ID constant holds 2 and a CHANNEL_ID constant holds the channel name. startMainScreen builds RandomActivity and returns scheduledAlarm(). assertNoReminder asserts that nothing is posted under REMINDER_ID. fire also goes through alarmManager. The constants are private test constants, not shared with production code, because the tests should pin the values the receiver uses rather than read them back from it.

The main risk in folding calls together is quietly weakening a check. scheduledAlarm is more than a getter, because it asserts that the alarm count is exactly one. So in the no-repeat test I keep fire(scheduledAlarm()) for the second and third firings instead of reusing the alarm from the first. Each firing therefore still confirms that one alarm remains. Only the first firing becomes fire(startMainScreen()), and that call runs the same assertion inside startMainScreen.

In the boot test, the alarm returned by startMainScreen is checked by assertDailyAt13 and then cancelled by its operation. Previously a second scheduledAlarm() call fetched it again for the cancel. Nothing runs between the two calls, so the list holds the same single alarm, and reusing the local loses no assertion. After the boot broadcast the test still calls scheduledAlarm(), so the count of one is still checked there.

Two examples show that the behaviour stays the same. In the second test, the lookup is now notifications().getNotification(REMINDER_ID), which is getNotification(2) as before. The channel assertions compare notification.getChannelId() with CHANNEL_ID and look up getNotificationChannel(CHANNEL_ID), both "SMS_SEDUCTION_PREF" as before. In the last test, notificationManager().notify(REMINDER_ID, notification) posts under id 2 as before, and after the service is created assertNoReminder asserts getNotification(2) is null. The failure message is unchanged, because assertNull had none before and has none now.

assertDailyAt13 and the notification-stack checks stay as they are. They are already written once, and they read the alarm and the content intent rather than the services. The comment in the last test says "the reminder's id 2", which now sits next to a named constant, so I reword it to refer to the reminder's id. The class header still describes notification 2 correctly, since REMINDER_ID documents that value.

No new imports are needed. AlarmManager, NotificationManager, Robolectric, RandomActivity, ScheduledAlarm and assertNull are already imported, and all the helpers are private to the test class. Every test method keeps its name and its sequence of actions. The second firing in the no-repeat test still follows cancelAll, so a new notification would show up. The NOTIF_ENABLED and foreign-package broadcasts still end in a check that nothing is posted under the reminder's id.

@@ -40,17 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The id under which the receiver posts the daily reminder. */
+    private static final int REMINDER_ID = 2;
+
+    /** The channel the reminder is posted on. */
+    private static final String CHANNEL_ID = "SMS_SEDUCTION_PREF";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AlarmManager alarmManager() {
+        return app.getSystemService(AlarmManager.class);
+    }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        return shadowOf(notificationManager());
     }
 
     private ScheduledAlarm scheduledAlarm() {
         // Fails unless exactly one alarm is scheduled, then returns it.
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Starts the main screen, which schedules the reminder, and returns its only alarm. */
+    private ScheduledAlarm startMainScreen() {
+        Robolectric.buildActivity(RandomActivity.class).setup();
+        return scheduledAlarm();
+    }
+
+    private void assertNoReminder() {
+        assertNull(notifications().getNotification(REMINDER_ID));
     }
 
     /**
@@ -72,18 +96,18 @@
     }
 
     private void fire(ScheduledAlarm alarm) {
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(alarmManager()).fireAlarm(alarm);
         idle();
     }
 
     @Test
     public void startAndBootScheduleTheDailyReminderAt13() {
-        Robolectric.buildActivity(RandomActivity.class).setup();
-        assertDailyAt13(scheduledAlarm());
+        ScheduledAlarm alarm = startMainScreen();
+        assertDailyAt13(alarm);
 
         // The alarm is cancelled first, so the single alarm found afterwards can only come from
         // the boot broadcast.
-        app.getSystemService(AlarmManager.class).cancel(scheduledAlarm().operation);
+        alarmManager().cancel(alarm.operation);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertDailyAt13(scheduledAlarm());
@@ -91,16 +115,15 @@
 
     @Test
     public void alarmPostsTodaysReminderThatOpensTheList() {
-        Robolectric.buildActivity(RandomActivity.class).setup();
-        fire(scheduledAlarm());
+        fire(startMainScreen());
 
         // The receiver records today's date, formatted by its own formatDate; that saved date is
         // what stops a second reminder the same day.
         assertEquals(AlarmReceiver.formatDate(new Date()), prefs().getString("PREF_DATE_NOTIF", null));
-        Notification notification = notifications().getNotification(2);
+        Notification notification = notifications().getNotification(REMINDER_ID);
         assertNotNull(notification);
-        assertEquals("SMS_SEDUCTION_PREF", notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("SMS_SEDUCTION_PREF"));
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(CHANNEL_ID));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         List<String> texts = Arrays.asList(app.getString(R.string.notif_text_1, "Sofia"), app.getString(R.string.notif_text_2, "Sofia"));
         // The text is either of two templates, so both are accepted; the text itself is the
@@ -116,19 +139,18 @@
 
     @Test
     public void noReminderTwiceADayNorWithNotificationsOffNorForAnotherPackage() {
-        Robolectric.buildActivity(RandomActivity.class).setup();
-        fire(scheduledAlarm());
+        fire(startMainScreen());
         // Cancelling the first notification lets the second firing show whether a new one is
         // posted; the saved date makes it skip.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notificationManager().cancelAll();
         fire(scheduledAlarm());
-        assertNull(notifications().getNotification(2));
+        assertNoReminder();
 
         // Removing the date leaves NOTIF_ENABLED as the only reason to skip; commit writes before
         // the alarm fires.
         prefs().edit().remove("PREF_DATE_NOTIF").putBoolean("NOTIF_ENABLED", false).commit();
         fire(scheduledAlarm());
-        assertNull(notifications().getNotification(2));
+        assertNoReminder();
 
         prefs().edit().putBoolean("NOTIF_ENABLED", true).commit();
         // The first broadcast has no myPackage extra and the second names another package; neither
@@ -136,7 +158,7 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("myPackage", "com.other.app"));
         idle();
-        assertNull(notifications().getNotification(2));
+        assertNoReminder();
     }
 
     @Test
@@ -145,12 +167,11 @@
         Intent started = shadowOf(list).getNextStartedService();
         assertEquals(KillNotificationsService.class.getName(), started.getComponent().getClassName());
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = new Notification();
-        // A bare notification under the reminder's id 2 is enough to see the service's creation
+        // A bare notification under the reminder's id is enough to see the service's creation
         // cancel it.
-        manager.notify(2, notification);
+        notificationManager().notify(REMINDER_ID, notification);
         Robolectric.buildService(KillNotificationsService.class, started).create();
-        assertNull(notifications().getNotification(2));
+        assertNoReminder();
     }
 }
